The "show ten random popular books" step is written twice in the search screen: once when the popular list loads and again when the user asks for a new batch. Both copies repeat the sample size and the adapter refresh, so the two can drift apart. The screen should keep exactly today's behaviour, but with that sampling rule defined in a single place.

When the popular list arrives, showSearchResults stores popularListBean.data in popularBooks. It then sets popularAdapter.books to randomPick(popularListBean.data, 10) and calls notifyDataSetChanged. The tvSearUp branch of click does the same thing again. It copies popularAdapter into a local variable, checks it for null, sets books to randomPick(popularBooks, 10) and calls notifyDataSetChanged. That is one rule written twice. The sample size 10 sits in two literals, and the two copies also read from different variables. The first reads popularListBean.data and the second reads popularBooks. Because popularBooks was assigned from popularListBean.data one line earlier, both refer to the same list, but a reader has to work that out. If someone later changes the size, or filters the list before storing it, one copy could easily be missed.

I want one private method, showPopularSample, placed right after showSearchResults. It draws randomPick(popularBooks, 10) into popularAdapter and refreshes it. showSearchResults calls it after storing the list, and tvSearUp calls it behind its existing null check. I keep the null check at the tvSearUp call site rather than moving it into the helper. Moving it would quietly change showSearchResults, which today fails fast if the adapter is missing, and this should be a pure refactor. The local adapter variable in tvSearUp only existed to support the inline copy, so it goes away. The braces around that case are no longer needed either, because no local is declared there.

Behaviour stays identical. Take a load with 25 books. Today the screen shows 10 distinct books drawn from popularListBean.data. Afterwards it shows 10 distinct books drawn from popularBooks, which is the same list object. Pressing tvSearUp draws another 10 from it, as before. Now take 8 books. randomPick returns the list itself when the requested size exceeds the list size, so all 8 appear in their original order, both on load and on refresh, before and after the change. A null data list still reaches the adapter as null. A null popularListBean still throws when .data is read, before the helper is ever reached.

The existing comments stay accurate. The javadoc on showSearchResults still describes storing the whole list and showing ten random books. The comment in tvSearUp still explains the null adapter before initView and the chance of repeated picks. The constant 10 now lives only inside the helper, so there is no new constant and the call sites keep no stray literals.

A test should pin down that both paths agree. After showSearchResults with more than ten books, popularAdapter.getItemCount should be 10 and every item should come from popularBooks. After clicking tvSearUp it should still be 10. With six books, the existing expectation of six items on load should hold, and it should stay six after a refresh.

@@ -197,9 +197,15 @@
     public void showSearchResults(SearBookList popularListBean) {
         qidianLoading.showLayout(qidianLoading.contentViewId);
         popularBooks = popularListBean.data;
-
-
-        popularAdapter.books = randomPick(popularListBean.data, 10);
+        showPopularSample();
+    }
+
+    /**
+     * Draws a fresh random sample of ten from popularBooks into popularAdapter; used both when
+     * the list loads and when tvSearUp asks for another sample.
+     */
+    private void showPopularSample() {
+        popularAdapter.books = randomPick(popularBooks, 10);
         popularAdapter.notifyDataSetChanged();
     }
 
@@ -324,17 +330,13 @@
                 tvSearClean.setVisibility(View.GONE);
                 tvEmptySear.setVisibility(View.VISIBLE);
                 return;
-            case R.id.tvSearUp: {
+            case R.id.tvSearUp:
                 // The adapter is null until initView runs; the new random ten are drawn from the
                 // stored list and can repeat earlier picks.
-                PopularAdapter adapter = popularAdapter;
-                if (adapter != null) {
-                    adapter.books = randomPick(popularBooks, 10);
-                    adapter.notifyDataSetChanged();
+                if (popularAdapter != null) {
+                    showPopularSample();
                 }
-
-            }
-            return;
+                return;
         }
     }
 
